Showing a reward video currently uses up the ad even when the video page never opens. If the page fails to start, every later showAD on that ad does nothing, the failure leaves no trace, and the interaction listener of whichever ad was shown before has already been replaced. hasShown also answers false for good, even after a successful start. A failed start should be logged, should leave the previous listener in place, and should let showAD be called again. hasShown should be true once the page has started. A successful show must still happen only once per ad through showAD.

The single-launch guard in showAD is spent before anything is known about the launch. It reads show, sets it to true and calls startRewardActivity, and the comment on the field says the flag is never reset. The outcome of the start does arrive, through onSuccess and onError of the start listener, but both bodies are empty. The class asks for an answer and then drops it, and everything else in this change follows from that.

Take an ad whose page fails to start, with onError called. Today show is true after the first showAD, onError does nothing, and a second showAD finds show.get() true and falls through silently. The ad was paid for and loaded, the user saw nothing, and the instance is dead. With the new code the first showAD sets show to true, onError sets it back to false, and the second showAD makes a real second attempt.

Take the successful case next. Today onSuccess is ignored and hasShown returns the constant false, so a caller asking after the page opened is told the ad was never shown. In the new code onSuccess sets a launched field to true and hasShown returns it. The flag show stays true, so a second showAD still does nothing. That is the one part of the present guard worth keeping exactly as it is.

I considered having hasShown simply return show.get(). That would be shorter but wrong: show becomes true before the start is attempted, so hasShown would claim success while the launch is still undecided. The two facts differ: show means showAD has taken an attempt that has not failed, launched means the activity really started. Two fields say that plainly. I make launched volatile because I don't want to assume which thread the start helper uses for its callbacks.

The listener is the less obvious half. It travels through a static field on RewardVideoDspActivity, and each launch overwrites what an earlier instance put there. When the launch works that is the intended handover. When it fails, the earlier ad's listener has been evicted by an ad that never appeared. If that earlier page is still open and reads the static field when it reports events, those events probably go to the wrong receiver. So a failed attempt has to put back what it found.

Putting it back must be conditional. Suppose ad A has left listener a in the static field and ad B launches with listener b. The attempt remembers a, writes b, and on failure checks that the field still holds b before restoring a. If something else has written the field in the meantime, say a third ad with listener c, the check fails and c stays. Restoring blindly would turn a fix for one lost listener into a way of losing another.

I also want the listener handed over as late as possible. At present the static assignment comes before the intent is built and before the response is turned into JSON, so an exception in serialization leaves the listener swapped for a page that was never requested. Moving the handover to just before AppManagerUtils.startActivity narrows that window. The attempt still records whether it published anything, so a failure before that point does not try to restore a listener it never replaced.

That leads to exceptions thrown straight out of the launch instead of being delivered to onError. For showAD they have the same effect today: the flag is already set, so the ad is spent. I catch RuntimeException around the launch, settle the attempt as failed and rethrow the same exception. Callers see what they see now, only the instance is usable afterwards. Swallowing it would be a bigger change than the problem calls for.

All of this needs a small amount of state per attempt: the listener written, the one it replaced, whether it came from showAD, and whether an outcome was already recorded. Keeping these as fields on the ad would mix up separate attempts, so I put them in a private inner class, RewardLaunch, with publishListener, succeed and fail. The anonymous start listener stays and only forwards to it, which avoids relying on what kind of type StartActivityListener is.

Only the first outcome of an attempt counts, enforced with a compareAndSet on a settled flag. If the helper reports success and then something throws, the later failure must not reopen an ad that is on screen. The reverse order matters too: if the helper can report an error and still open the page afterwards, showAD would be open for a second launch. I expect onError to be final, but that still has to be checked in AppManagerUtils.

The order inside fail is deliberate. The listener is restored first and show is cleared last. If the callback arrives off the main thread, a new showAD cannot get past the guard until the restoration is finished, so a retry never has its freshly published listener compared against the old attempt. Two different ads launching at the same moment on different threads could still interleave on the static field, but that is a limit of the static handover itself, and I leave that mechanism alone.

startRewardActivity is public, and a direct call today launches without looking at show or touching it. I keep that: direct calls create an attempt that does not own the guard, so its failure never clears a flag that a successful showAD has set. A direct launch that succeeds does make hasShown true, since the page did start, and a failed one is logged and restores the listener like any other. showAD afterwards behaves as it does now. The null fallback to AdContextManager is unaffected.

The visible differences are few. hasShown can now return true, a failed start writes an error through KMAdLogCat, and showAD works again after a failure. Any caller that polls hasShown to decide whether to keep an ad will probably start discarding shown ones, which is the meaning of the method, though such callers deserve a look. I know the manager constructs this class from a response and the express ad reads getBdReport; neither depends on the launch path. I don't add an automatic retry, because the caller knows better whether its activity is still worth showing on.

Tests should pin the outcomes. After onError, hasShown is false, the static field holds the listener from before, and a second showAD starts the activity again. After onSuccess, hasShown is true and a second showAD starts nothing. A late onError after onSuccess changes nothing. An exception from the start reaches the caller and still leaves the ad showable. A failed direct startRewardActivity after a successful showAD must not reopen the guard, and a listener written by another ad during the attempt must survive its failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdResponse as an IDspRewardVideoAd. Most getters read the response directly; a few
  * fall back to "" or 0 on null or on exceptions. showAD must be called on the main thread, and it
- * launches RewardVideoDspActivity at most once per instance. The launch sends the response as Gson
+ * launches RewardVideoDspActivity successfully at most once per instance. A launch that fails is
+ * undone, so showAD can be called again, and hasShown turns true only once the activity has
+ * started. The launch sends the response as Gson
  * JSON in the "ad" extra and the interaction listener through a static field on the activity. Call
  * setRewardAdInteractionListener before showAD, since the listener is copied at launch time.
  */
@@ -36,10 +38,16 @@
     private AdResponse adVideoEntity;
 
     /**
-     * Becomes true on the first accepted showAD, after which later calls do nothing. It is never
-     * reset.
+     * True from an accepted showAD on, during which later calls do nothing. It is reset only when
+     * the launch made by that showAD fails.
      */
     private AtomicBoolean show = new AtomicBoolean(false);
+
+    /**
+     * Becomes true when the reward activity has started. Volatile because the start callbacks may
+     * come from another thread.
+     */
+    private volatile boolean launched = false;
 
     public RewardVideoDspImpl(AdResponse response) {
         adVideoEntity = response;
@@ -89,7 +97,8 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        // A launch that is still undecided or has failed does not count as shown.
+        return launched;
     }
 
     @Override
@@ -154,20 +163,35 @@
         }
 
         // Reading and then setting the flag is only a single-launch guard because every call
-        // reaching here is on the main thread.
+        // reaching here is on the main thread. A launch that fails clears the flag again.
         if (!show.get()) {
             show.set(true);
-            startRewardActivity(activity);
-        }
-    }
-
+            launch(activity, new RewardLaunch(true));
+        }
+    }
+
+    /**
+     * Starts the activity whatever showAD has done before, and leaves its single-launch guard
+     * alone.
+     */
     public void startRewardActivity(final Activity activity) {
+        launch(activity, new RewardLaunch(false));
+    }
+
+    private void launch(Activity activity, RewardLaunch launch) {
+        try {
+            startRewardActivity(activity, launch);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the attempt is undone first.
+            launch.fail(e);
+            throw e;
+        }
+    }
+
+    private void startRewardActivity(final Activity activity, final RewardLaunch launch) {
         // showAD never passes null, but a direct call with null falls back to the context from
         // AdContextManager.
         final Context context = activity != null ? activity : AdContextManager.getContext();
-        // The listener is stored in a static field on the activity class, so each launch replaces
-        // the one set by any earlier instance.
-        RewardVideoDspActivity.rewardAdInteractionListener = rewardAdInteractionListener;
         final Intent intent = new Intent(context, RewardVideoDspActivity.class);
         final boolean fromWhere = !(context instanceof Activity);
 
@@ -178,18 +202,67 @@
         // The whole response goes across as a JSON string under the "ad" key, serialized through
         // the instrumentation wrapper around Gson.
         intent.putExtra("ad", NBSGsonInstrumentation.toJson(new Gson(), adVideoEntity));
-        // Both callbacks are empty, so neither a successful start nor a failed one is reported
-        // back to this class.
+        // The listener is handed over last, so a failure while preparing the intent leaves the
+        // static field untouched.
+        launch.publishListener();
         AppManagerUtils.startActivity(context, intent, new AppManagerUtils.StartActivityListener() {
             @Override
             public void onSuccess() {
-
+                launch.succeed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                launch.fail(throwable);
             }
         });
     }
+
+    /**
+     * One attempt to start the reward activity. Only the first outcome reported for it counts.
+     */
+    private class RewardLaunch {
+
+        private final boolean fromShowAd;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private boolean published;
+        private RewardAdInteractionListener ownListener;
+        private RewardAdInteractionListener previousListener;
+
+        RewardLaunch(boolean fromShowAd) {
+            this.fromShowAd = fromShowAd;
+        }
+
+        /**
+         * The listener is stored in a static field on the activity class, so each launch replaces
+         * the one set by any earlier instance. That one is kept in case this launch fails.
+         */
+        void publishListener() {
+            previousListener = RewardVideoDspActivity.rewardAdInteractionListener;
+            ownListener = rewardAdInteractionListener;
+            RewardVideoDspActivity.rewardAdInteractionListener = ownListener;
+            published = true;
+        }
+
+        void succeed() {
+            if (settled.compareAndSet(false, true)) {
+                launched = true;
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            KMAdLogCat.e("loadRewardVideoAd", "激励视频页面启动失败: " + throwable);
+            // Restore only while the field still holds our listener; a later launch may own it.
+            if (published && RewardVideoDspActivity.rewardAdInteractionListener == ownListener) {
+                RewardVideoDspActivity.rewardAdInteractionListener = previousListener;
+            }
+            // Cleared last, so a new showAD cannot start before the listener is restored.
+            if (fromShowAd) {
+                show.set(false);
+            }
+        }
+    }
 }
